The two jobs that lay out the photo and video editing screens do nearly the same work but have drifted apart. The video job stops once its activity is destroyed. The beauty job never checks, so it can keep retrying, or resize layouts, on a dead screen. Both also break if a layout is moved to another type of parent, although only width and height are set. Make both jobs follow the same rules for waiting, stopping and sizing, with the shared logic kept in one place. Live screens must keep their current sizes, preview size and 100 ms retry.

The two layout jobs sit at the end of the switch in run(), and each spells out its own copy of one idea. The job looks at a transform view. If that view has no height yet, it tries again in 100 ms; otherwise it stretches some layouts over screen width by transform view height. The copies have grown different, and the differences look accidental rather than chosen.

The most important difference is how a job ends. The video branch wraps everything in a check on isDestroyed(), and its comment says this also ends the retry chain. The beauty branch has no such check. Its only way out is a non-zero height, so if the activity is destroyed before its first layout, nothing in the job itself stops the next repost. Each pending runnable also holds the activity through target. If the view does have a height by then, the job resizes the layouts of a screen that is already gone.

The beauty branch also has a condition written in the wrong order. It asks transformView for its height and only then tests whether transformView is null. A null view throws on the first operand, so the second can never be false when it is reached. It looks like protection and gives none. I drop it: a null view on a live activity still throws at the same call, and the condition says what it really tests.

The third weakness is the casts. Every layout block casts the params to the type that belongs to the view's parent, ConstraintLayout in four cases and RelativeLayout in one, and the existing comment warns that each cast must match. Yet the code only touches width and height, which the platform declares on ViewGroup.LayoutParams, and setLayoutParams accepts that base type. So moving a layout into another container would throw a ClassCastException here for no benefit. Working with the base type removes that coupling, and the two imports that serve only these casts can go.

I could add an isDestroyed() check to the beauty branch and stop there. That closes the one gap but leaves two hand-kept copies of the wait and five copies of the resize block, which is how the gap could arise in the first place. I prefer to state the wait, the resize and the aspect ratio fit once each, and to let each screen's job read as a short method that uses them. The two switch branches then only cast target and hand over.

The wait becomes repostUntilLaidOut, which returns true when it has reposted the job and false when the view has a height. Each job tests isDestroyed() first and the wait second, in one condition joined by a short-circuit or. The order matters: a destroyed activity must return before anything is posted, otherwise the chain would gain one more link each time.

Today each retry builds a fresh ViewRunnable with the same activity and the same two ints. All four fields are final, so the current instance already carries exactly that state, and posting this does the same with no copying. There is never more than one pending post per chain, because run() posts at most once and only when it is about to return. The delay stays 100 ms and moves into a named constant shared by both screens.

Take the beauty job with a transform view whose height is 0 and an activity that has just been destroyed. Under the present lines the first operand is true, the view is not null, and another runnable is posted for 100 ms later. Under the new lines isDestroyed() is true, the method returns and nothing is posted. With the same activity alive, both versions post once. When the height later reads 1500 on a screen 1000 wide, both give surfaceLayout, controlLayout and faceLoading 1000 by 1500.

For the video job the arithmetic has to come out identical, so I carry the float expressions over unchanged and only give them a method that returns a Size. A 2000 by 1000 video in an area of 1000 by 1500 has ratio 2 against about 0.67, takes the wider path and yields 1000 by 500 before and after. A 1000 by 2000 video has ratio 0.5 and yields 750 by 1500 both ways. Today the branch overwrites its own width and height locals to get there; separate source and area parameters make it harder to mix up the two sizes.

Degenerate sizes keep their results as well. A height of 0 with a positive width makes the ratio infinite, the comparison is true, and dividing the area width by infinity gives a height of 0. With both sizes 0 the ratio is not a number, the comparison is false, and rounding gives width 0 with the full area height. Neither is a useful preview, but deciding what to do with an unreadable video is a separate question, so I only document the first case where the calculation now lives.

The resize helper takes the width, the height and any number of views, and handles them in the order given. That keeps the sequence of setLayoutParams calls: surface, control and face loading on the beauty screen, surface and control on the video screen. previewSize is still assigned before the video layouts are touched, so anything that reacts to the layout change and reads it probably finds the fitted size, as it does now.

The constructors stay as they are, because other code builds these jobs: BeautyEditActivity posts one with its original width and height, and the video one is posted from a callback with the video's size. The beauty job never uses its two ints for sizing; at present they only travel with the repost. Once the job reposts itself even that use disappears, so I say so on the constructor, or a reader might expect the layouts to follow them. The video constructor gets a matching description, since there the ints do decide the preview size.

The comment at the top of the file says the last two jobs repost themselves until their transform view has a height. That becomes incomplete for both screens, since a destroyed activity now ends the chain in either case, so it needs the extra condition. The warning about matching casts goes away together with the casts.

A test should pin down the stopping rule for both screens: a destroyed activity with height 0 posts nothing, and one with a positive height has its layouts left alone. A live activity with height 0 should post exactly one job with a delay of 100. For sizing, I would check the two video examples above through previewSize, confirm that the layouts still span the full area, and run the resize once with a FrameLayout parent to show that the parent type no longer matters.

@@ -3,16 +3,16 @@
  * plus two ints, and run() casts target back and acts on it. The jobs resize and re-initialise a
  * texture view, update a video queue dialog, decode bitmaps for animated contrast views, and fit
  * the layouts of two editing screens. The last two jobs repost themselves every 100 ms until their
- * transform view has a height.
+ * transform view has a height or their activity is destroyed. They share the waiting, fitting and
+ * resizing steps below.
  */
 package app.render2;
 
 import android.app.Activity;
 import android.util.Size;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.asset.DisplayUtils;
 import app.callback3.VideoQueueCallback;
@@ -40,6 +40,11 @@
  */
 public final class ViewRunnable implements Runnable {
     /**
+     * Pause in milliseconds before a layout job looks at its transform view again.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
+    /**
      * Set only by the constructors, from 0 to 7; 7 goes to the default branch.
      */
     public final int      kind;
@@ -101,6 +106,10 @@
         arg2 = afterId;
     }
 
+    /**
+     * run() does not size anything by width and height: the layouts take the screen width and the
+     * height of the transform view.
+     */
     public ViewRunnable(BeautyEditActivity beautyEditActivity, int width, int height) {
         kind = 6;
         target = beautyEditActivity;
@@ -108,11 +117,97 @@
         arg2 = height;
     }
 
+    /**
+     * run() reads width and height as the size of the video and fits the preview size to them.
+     */
     public ViewRunnable(VideoEditActivity editActivity, int width, int height) {
         kind = 7;
         target = editActivity;
         arg1 = width;
         arg2 = height;
+    }
+
+    /**
+     * Kind 6: stretches the three layouts of the beauty editing screen over the usable area, which
+     * is screen width by transform view height.
+     */
+    private void layoutBeautyEdit(BeautyEditActivity beautyEditActivity) {
+        // Nothing happens once the activity is destroyed, which also ends the retry chain.
+        if (beautyEditActivity.isDestroyed()
+                || repostUntilLaidOut(beautyEditActivity.transformView)) {
+            return;
+        }
+
+        int layoutHeight = beautyEditActivity.transformView.getHeight();
+        int screenWidth = DisplayUtils.getScreenWidth();
+        resizeLayouts(screenWidth, layoutHeight,
+                beautyEditActivity.surfaceLayout,
+                beautyEditActivity.controlLayout,
+                beautyEditActivity.faceLoading);
+    }
+
+    /**
+     * Kind 7: fits the video into the usable area of the video editing screen and stretches the
+     * screen's two layouts over that area.
+     */
+    private void layoutVideoEdit(VideoEditActivity videoEditActivity) {
+        // Nothing happens once the activity is destroyed, which also ends the retry chain.
+        if (videoEditActivity.isDestroyed()
+                || repostUntilLaidOut(videoEditActivity.binding.transformView)) {
+            return;
+        }
+
+        int layoutHeight = videoEditActivity.binding.transformView.getHeight();
+        int screenWidth = DisplayUtils.getScreenWidth();
+        // previewSize keeps the fitted size, while both layouts still span the whole area.
+        videoEditActivity.previewSize = fitInside(arg1, arg2, screenWidth, layoutHeight);
+        resizeLayouts(screenWidth, layoutHeight,
+                videoEditActivity.binding.surfaceLayout,
+                videoEditActivity.binding.controlLayout);
+    }
+
+    /**
+     * A height of 0 means the transform view is not laid out yet. This job is then posted again
+     * after a short pause. Callers check first that their activity is still alive, otherwise the
+     * retries would outlive the screen.
+     *
+     * @return true if the job was reposted and must not go on now
+     */
+    private boolean repostUntilLaidOut(View transformView) {
+        if (transformView.getHeight() != 0) {
+            return false;
+        }
+        // All fields are final, so the same instance can simply run again.
+        transformView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Fits a source inside an area, keeping the aspect ratio of the source. Example: 2000×1000
+     * into 1000×1500 is wider (2 > 0.67) and gives 1000×500, while 1000×2000 gives 750×1500.
+     * A source height of 0 with a positive width makes the ratio infinite, so the fitted height
+     * becomes 0.
+     */
+    private static Size fitInside(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight) {
+        float sourceRatio = (sourceWidth * 1.0f) / (sourceHeight * 1.0f);
+        float areaRatio = (areaWidth * 1.0f) / (areaHeight * 1.0f);
+        if (sourceRatio > areaRatio) {
+            return new Size(areaWidth, Math.round(areaWidth / sourceRatio));
+        }
+        return new Size(Math.round(areaHeight * sourceRatio), areaHeight);
+    }
+
+    /**
+     * Gives every layout the same size, in the order passed. Only width and height are set, so the
+     * base params type is enough and the type of each layout's parent does not matter.
+     */
+    private static void resizeLayouts(int width, int height, View... layouts) {
+        for (View layout : layouts) {
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layout.setLayoutParams(layoutParams);
+        }
     }
 
     public final void run() {
@@ -211,83 +306,11 @@
                 break;
 
             case 6:
-                BeautyEditActivity beautyEditActivity = (BeautyEditActivity) target;
-                int w = arg1;
-                int h = arg2;
-                // A height of 0 means the transform view is not laid out yet. A fresh runnable
-                // with the same sizes is then posted 100 ms later, and this repeats until the view
-                // has a height.
-                if(beautyEditActivity.transformView.getHeight() == 0
-                        && beautyEditActivity.transformView != null) {
-                    beautyEditActivity.transformView.postDelayed(new ViewRunnable(beautyEditActivity,w,h), 100);
-                } else {
-                    // All three layouts take screen width by transform view height; w and h only
-                    // travel with the repost.
-                    int finalH = beautyEditActivity.transformView.getHeight();
-                    int finalW = DisplayUtils.getScreenWidth();
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) beautyEditActivity.surfaceLayout.getLayoutParams();
-                    layoutParams.width = finalW;
-                    layoutParams.height = finalH;
-                    beautyEditActivity.surfaceLayout.setLayoutParams(layoutParams);
-
-                    ConstraintLayout.LayoutParams layoutParams1 =  (ConstraintLayout.LayoutParams) beautyEditActivity.controlLayout.getLayoutParams();
-                    layoutParams1.width = finalW;
-                    layoutParams1.height = finalH;
-                    beautyEditActivity.controlLayout.setLayoutParams(layoutParams1);
-
-                    ConstraintLayout.LayoutParams layoutParams2 =  (ConstraintLayout.LayoutParams) beautyEditActivity.faceLoading.getLayoutParams();
-                    layoutParams2.width = finalW;
-                    layoutParams2.height = finalH;
-                    beautyEditActivity.faceLoading.setLayoutParams(layoutParams2);
-                }
+                layoutBeautyEdit((BeautyEditActivity) target);
                 break;
 
             default:
-                VideoEditActivity
-                        videoEditActivity = (VideoEditActivity) target;
-                int width = arg1;
-                int height = arg2;
-                // Nothing happens once the activity is destroyed, which also ends the retry chain
-                // below.
-                if (!videoEditActivity.isDestroyed()) {
-                    if (videoEditActivity.binding.transformView.getHeight() == 0) {
-                        videoEditActivity.binding.transformView.postDelayed(
-                                new ViewRunnable(videoEditActivity, width, height), 100);
-                    } else {
-                        int layoutHeight = videoEditActivity.binding.transformView.getHeight();
-                        int screenWidth = DisplayUtils.getScreenWidth();
-
-                        // The video is fitted inside screenWidth × layoutHeight, keeping its
-                        // aspect ratio. Example: 2000×1000 into 1000×1500 is wider (2 > 0.67) and
-                        // gives 1000×500, while 1000×2000 gives 750×1500. A height of 0 with a
-                        // positive width makes the ratio infinite, so the height becomes 0.
-                        float widthRatio = (width * 1.0f) / (height * 1.0f);
-                        float usableRatio = (screenWidth * 1.0f) / (layoutHeight * 1.0f);
-                        if(widthRatio > usableRatio){
-                            height = Math.round(screenWidth / widthRatio);
-                            width = screenWidth;
-                        } else {
-                            width = Math.round(layoutHeight * widthRatio);
-                            height = layoutHeight;
-                        }
-                        // previewSize keeps the fitted size, while both layouts below still span
-                        // the whole area.
-                        videoEditActivity.previewSize = new Size(width, height);
-                        // The surface layout's params are cast to RelativeLayout params and the
-                        // control layout's to ConstraintLayout params; each cast must match that
-                        // view's parent.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoEditActivity.binding.surfaceLayout.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = layoutHeight;
-                        videoEditActivity.binding.surfaceLayout.setLayoutParams(layoutParams);
-
-                        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) videoEditActivity.binding.controlLayout.getLayoutParams();
-                        layoutParams2.width = screenWidth;
-                        layoutParams2.height = layoutHeight;
-                        videoEditActivity.binding.controlLayout.setLayoutParams(layoutParams2);
-                    }
-                }
+                layoutVideoEdit((VideoEditActivity) target);
                 break;
         }
 
